The patent list shows wrong rows when a load does not go smoothly. If the first load or a refresh fails and the user then loads more, the following page replaces the whole list and appears twice, while the first page is skipped. Starting another load while one is still running mixes the two results or drops one. Refreshing should always show the first page once. Loading more should always continue right after the rows on screen, including after a failure, and an answer to an outdated request should leave the list alone.

The list callback decides what to do with a response from two fields, refresh and LoadMore, and those fields belong to the fragment, not to the request being answered. They describe whatever gestures have happened since the last success. As long as every request succeeds before the next one starts, the two views agree. As soon as a first load or a refresh fails, or two requests overlap, they do not.

The simplest failure needs no overlap at all. initData sets refresh to true, sets page to 0 and calls loadData. If that call fails, onError clears LoadMore only when it is set, ends both indicators as failed, and leaves refresh true. The user then pulls for more: page becomes 1 and LoadMore becomes true. When page 1 arrives, both conditions hold. The refresh branch clears the list and adds the 15 rows, then the LoadMore branch adds the same 15 again. The screen has 30 rows, each patent twice, and nothing from page 0.

A failed refresh on a scrolled list does the same damage. Take 45 rows from pages 0, 1 and 2. onRefresh sets page to 0 before anything has come back, so after the failure the index no longer matches the rows still on screen. The next load-more asks for page 1 instead of page 3, and because refresh is still set, the 45 rows are thrown away for two copies of page 1.

Overlap is the other case. The request made by initData is not started by a gesture, so the layout probably accepts a pull while it is still running. If that pull is a load-more, the response for page 0 finds both flags set and is added twice. Both flags are then reset, so the response for page 1 matches neither branch and vanishes, although page stays at 1. The next load-more goes on to page 2 and page 1 is never seen.

I could patch the flags: clear refresh on failure, or turn the second condition into an else. Clearing refresh in onError stops the double add, but page is still 0 after a failed first load, so the next pull still skips to page 1. An else stops the duplicates but lets page 1 replace the list. Neither helps when two responses arrive for one pair of flags. The root is that a response cannot say which request it answers, so I want the request to carry that itself.

So loadData takes the page it should fetch, and its callback captures that value. Page 0 means replace and any other page means append, which is all the flags ever tried to express. The rows are added in one place after an optional clear, so no combination of state can add them twice. The two flag fields then have no purpose and go away. They are package-private, so it is worth checking that nothing else in the package reads them, though that seems unlikely for gesture state.

The page field also gets a firmer meaning: the index of the last page merged into the list, with -1 while nothing has been merged. It moves only after rows have been added. Load-more asks for page + 1, and no failure path has to undo anything. That removes the decrement in onError and in the branch for a response without data, which can currently push the index to -1 by accident when a refresh has reset it to 0 while a load-more is pending. IndustryDataActivity creates the fragment with its plain constructor, so the -1 has to come from the field initialiser.

For overlapping requests I number them. loadData increments latestRequest and keeps its own number, and both onError and onResponse return early when the number is no longer the latest. I prefer this to cancelling the older call, because a cancelled call may still report through onError and would need the same check there. Returning early does not strand an indicator, since the latest request ends both the refresh header and the load-more footer whichever way it finishes.

Running the earlier inputs through the new logic: after a failed first load, page is still -1, so load-more requests page 0, the list gets its 15 rows once, and page becomes 0. After a failed refresh over 45 rows, page is still 2, so load-more requests page 3 and a full page brings the list to 60. With a load-more pulled during the first load, page is -1, so page 0 is requested again, the first answer is ignored, and the second fills the list with 15 rows.

There are two consequences I accept. If the newest request fails after an older one has been superseded, the older answer is not used even if it was good; the user sees a failed load and can pull again, which is easier to understand than rows from an abandoned request. Also, onRefresh still resets the no-more-data footer before the response comes. When that refresh fails on a fully loaded list, the next load-more asks for one page past the end. The server probably answers with an empty last page, which appends nothing and restores the footer.

What stays is the wire format: page, size and status are sent under the same names, and the first page is still 0. In the ordinary sequence of first load, load-more and refresh, the same pages are requested and the same rows result. The comments describing the flags and the decrement would become false, so the class header, the field comments and those in the handlers need to follow the new meaning.

A test should drive the callback with controlled responses and check both the requested page and the list contents. The cases I would pin down are a failed first load followed by a load-more, a failed refresh after three pages followed by a load-more, and a response without data for page 3 followed by a retry of page 3. For overlap, two requests answered in either order should leave only the newer one's rows, with page matching them.

@@ -2,8 +2,8 @@
  * Shows a paged list of patents from /industryInformation/getIndustryPatentList in a vertical
  * RecyclerView, with pull-to-refresh and load-more from a SmartRefreshLayout. A tapped row fetches
  * /industryInformation/getPatentDetail and opens PatentDetailsActivity when the call succeeds. The
- * refresh and LoadMore flags, set by initData and by the two gesture handlers, tell loadData's
- * callback whether to replace or extend patentBeanList. That list is shared with the adapter and
+ * page index given to loadData tells its callback whether to replace or extend patentBeanList, and
+ * answers to superseded requests are ignored. That list is shared with the adapter and
  * is changed in place before notifyDataSetChanged. A PatentRefreshBus event triggers an automatic
  * refresh through the same path.
  */
@@ -73,16 +73,15 @@
     List<PatentBean> patentBeanList;
 
     /**
-     * Set by the gesture handlers and cleared after a successful response; loadData's callback
-     * uses them to choose between replacing and appending.
-     */
-    boolean LoadMore = false; //加载更多
-    boolean refresh = false; //刷新
-    /**
-     * The first page is requested as 0. Load-more increments it before requesting, and failure
-     * handling decrements it, so a failed page 3 becomes 2 and the next pull retries page 3.
-     */
-    private int page = 0;
+     * Index of the last page merged into patentBeanList, or -1 while none has been. It moves only
+     * when a response is merged, so a failed page 3 leaves it at 2 and the next pull retries page 3.
+     */
+    private int page = -1;
+    /**
+     * Number of the most recent list request; loadData's callback ignores the answer to any older
+     * one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -107,9 +106,7 @@
         // Treated as a refresh so the first response replaces the empty list. The adapter is
         // attached right after the asynchronous request starts, and the callback creates it if it
         // is still missing.
-        refresh = true;
-        page = 0;
-        loadData();
+        loadData(0);
         setPatentRecyclerAdapter();
     }
 
@@ -182,30 +179,26 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Incremented first because loadData reads page when it builds the query.
-                page++;
-                loadData();
-                LoadMore = true;
+                // Continues after the last merged page; if nothing has been loaded yet this asks
+                // for page 0.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resets the no-more-data footer left by the last page and goes back to page 0
-                // before reloading.
+                // Resets the no-more-data footer left by the last page and asks for page 0. The
+                // page field waits for the response, so a failed refresh still matches the rows.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                // The outer class name is needed because the listener parameter named refresh
-                // hides this field.
-                PatentFragment.this.refresh = true;
+                loadData(0);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // Each page request carries 15 as the size and 1 as the status, alongside the page index.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "15");
         map.put("status", "1");
         GetBuilder builder = OkHttpUtils.get();
@@ -220,13 +213,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("专利列表" + e.toString());
+                        // A newer request is running and will end the indicators itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Both are ended on failure because the same callback serves refresh and
-                        // load-more; the refresh flag stays set, so the next successful response is
-                        // still merged, and a failed load-more steps the page index back.
-                        if (LoadMore) {
-                            page--;
-                            LoadMore = false;
-                        }
+                        // load-more; page is left alone, so the next pull asks for the right page.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -234,17 +226,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("专利列表" + response);
+                        // Rows of a superseded request must not reach the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         PatentListBean patentListBean = JSON.parseObject(response, PatentListBean.class);
                         // A response without data ends both indicators as failed before the list or
-                        // the refresh header is touched.
+                        // the page index is touched.
                         if (patentListBean == null || patentListBean.getData() == null) {
-                            // A failed load-more steps the page back, for example from 3 to 2. It
-                            // also drops LoadMore so that a later success does not append in
-                            // addition to replacing.
-                            if (LoadMore) {
-                                page--;
-                                LoadMore = false;
-                            }
                             mSmartRefreshLayout.finishRefresh(false);
                             mSmartRefreshLayout.finishLoadMore(false);
                             return;
@@ -258,22 +247,17 @@
                             setPatentRecyclerAdapter();
                         }
                         //判断刷新或加载更多
-                        if (refresh) {
-                            // A refresh replaces everything, for example 45 scrolled rows become
-                            // the 15 rows of page 0.
+                        if (requestPage == 0) {
+                            // Page 0 replaces everything, for example 45 scrolled rows become
+                            // its 15 rows.
                             patentBeanList.clear();
-                            patentBeanList.addAll(patentBeans);
-                            patentRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            // A load-more appends, for example 15 rows plus page 1 gives 30.
-                            patentBeanList.addAll(patentBeans);
-                            patentRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // The flags are reset only after the rows have been merged.
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        // Any other page appends, for example 15 rows plus page 1 gives 30.
+                        patentBeanList.addAll(patentBeans);
+                        patentRecyclerAdapter.notifyDataSetChanged();
+
+                        // The index moves only after the rows have been merged.
+                        page = requestPage;
                         mSmartRefreshLayout.finishRefresh(true);//传入false表示刷新失败
                         mSmartRefreshLayout.finishLoadMore(true);//传入false表示加载失败
                         //已是最后一页，更改状态为没有更多了
